The action bar decides button visibility in four places: onResume, both onMainContentUIChange overloads and hidExitBtn. Each one repeats the same null check, the same VISIBLE/GONE choice, and in some cases a check that the button has a drawable. hidExitBtn also keeps a local mode flag that is always false. isMainActivity packs its rule into one negated expression that is hard to read.

I want one place that applies a button's visibility, and the rule in isMainActivity stated plainly. Every method must keep its current behaviour, including which ones skip buttons that have no drawable.

Today every visibility method follows the same steps. It checks whether the ImageView field is null, because the views only exist after onCreateView. Some methods also check getDrawable(). Then each one turns a boolean into View.VISIBLE or View.GONE. onResume does this for mBackIV without a drawable check. onMainContentUIChange() does it twice with fixed values and no drawable check. onMainContentUIChange(boolean) checks the drawable for mBackIV. hidExitBtn checks the drawable for mExitIV. The differences between these copies are deliberate: the drawable check lives only in the boolean overload and hidExitBtn. But they are easy to miss when the same four lines appear again and again with small variations.

hidExitBtn has its own awkward part. It declares isVDriveMode as false and ORs it into isHideExit. The comment then has to explain that, with the flag false, exit is hidden exactly when isMainActivity() is true. The flag is never assigned anything else, so it carries no information. It only makes the reader check that it does nothing. isMainActivity returns the expression !(activity instanceof LauncherActivity) || !"tag-mainui".equals(...) through a local variable. That is correct, but the double negation hides the plain rule: any host other than LauncherActivity counts as main, and a LauncherActivity counts as main unless the current tag is tag-mainui.

I plan to add one private static helper that takes the button, the wanted visibility and whether a missing drawable should block the change. If the button is null it does nothing. If the drawable check is asked for and there is no drawable, it also does nothing. Otherwise it sets VISIBLE or GONE. Each call site then says in one line which button, which state, and whether the drawable matters. Keeping the drawable check as an explicit argument means I can preserve the current split without changing behaviour.

I considered making every call respect the drawable check, since that looks more uniform. I reject it. onResume and onMainContentUIChange() currently change visibility even when the button has no drawable, and changing that would change what users see. I also considered folding hidExitBtn into the helper's callers and dropping the method. hidExitBtn is public, though, and LauncherActivity calls it directly, so it stays and only its body shrinks. I also keep both onMainContentUIChange overloads with their signatures, because AutoThirdActivity and LauncherActivity call them.

isMainActivity becomes two early returns: false when there is no activity, true when the host is not a LauncherActivity. Then it returns the negated tag comparison. The short-circuit order is the same as before, so UIConfig.obtainsCurrentTag() is still consulted only for a LauncherActivity host.

There is one small ordering difference. onResume used to call isMainActivity() only when mBackIV was non-null. Now the value is computed before the helper sees the null button. isMainActivity only reads getActivity() and, probably, a static tag, so evaluating it an extra time should have no effect. hidExitBtn already evaluated isMainActivity() unconditionally, so nothing changes there.

Two examples. Suppose the host is LauncherActivity with the tag at tag-mainui. Then isMainActivity() is false. hidExitBtn used to compute isHideExit = false || false = false and set mExitIV to VISIBLE when it had a drawable. Now it passes !false = true with the drawable check on, so it also sets VISIBLE. Now suppose onMainContentUIChange(true) runs while mBackIV exists but getDrawable() returns null. The old code skipped the block and left visibility alone. The new call passes requireDrawable true and returns early, so visibility is again untouched. The early call AutoThirdActivity makes, while both views are still null, still changes nothing, and its comment stays true.

A test should pin each method's state in both host cases. It should check onResume and hidExitBtn under LauncherActivity with tag-mainui, under LauncherActivity with another tag, and under another activity. It should also check the no-drawable case: onMainContentUIChange(boolean) and hidExitBtn must leave visibility unchanged, while onResume and onMainContentUIChange() still apply their state. The comments in onResume and hidExitBtn need rewording, since the second no longer refers to a flag.

@@ -80,11 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBackIV != null) {
-            // Back is visible exactly when isMainActivity() is true, so it is hidden only inside
-            // LauncherActivity while the current UI tag is tag-mainui.
-            mBackIV.setVisibility(isMainActivity() ? View.VISIBLE : View.GONE);
-        }
+        // Back is visible exactly when isMainActivity() is true, so it is hidden only inside
+        // LauncherActivity while the current UI tag is tag-mainui.
+        setButtonVisible(mBackIV, isMainActivity(), false);
         hidExitBtn();
     }
 
@@ -120,12 +118,8 @@
     public void onMainContentUIChange() {
         // AutoThirdActivity calls this before its transaction commits, when both views are still
         // null, so that call has no effect and onResume sets the state shown.
-        if (mBackIV != null) {
-            mBackIV.setVisibility(View.VISIBLE);
-        }
-        if (mExitIV != null) {
-            mExitIV.setVisibility(View.GONE);
-        }
+        setButtonVisible(mBackIV, true, false);
+        setButtonVisible(mExitIV, false, false);
     }
 
     /**
@@ -135,9 +129,7 @@
      */
     public void onMainContentUIChange(boolean isShowBack) {
         // A button without a drawable keeps its current visibility.
-        if (mBackIV != null && mBackIV.getDrawable() != null) {
-            mBackIV.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-        }
+        setButtonVisible(mBackIV, isShowBack, true);
         hidExitBtn();
     }
 
@@ -145,13 +137,9 @@
      * 隐藏退出按钮.
      */
     public void hidExitBtn() {
-        boolean isVDriveMode = false;
-        // With isVDriveMode false, the exit button is hidden exactly when isMainActivity() is
-        // true.
-        boolean isHideExit = isMainActivity() || isVDriveMode;
-        if (mExitIV != null && mExitIV.getDrawable() != null) {
-            mExitIV.setVisibility(isHideExit ? View.GONE : View.VISIBLE);
-        }
+        // The exit button is hidden exactly when isMainActivity() is true; without a drawable it
+        // keeps its current visibility.
+        setButtonVisible(mExitIV, !isMainActivity(), true);
     }
 
     private boolean isMainActivity() {
@@ -161,8 +149,24 @@
         }
         // True unless the host is a LauncherActivity showing tag-mainui; a missing activity counts
         // as false.
-        boolean isMainActivity = !(activity instanceof LauncherActivity) || !"tag-mainui".equals(UIConfig.obtainsCurrentTag());
-        return isMainActivity;
+        if (!(activity instanceof LauncherActivity)) {
+            return true;
+        }
+        return !"tag-mainui".equals(UIConfig.obtainsCurrentTag());
+    }
+
+    /**
+     * Shows or hides a button once its view exists. With requireDrawable, a button without a
+     * drawable keeps its current visibility.
+     */
+    private static void setButtonVisible(ImageView button, boolean isVisible, boolean requireDrawable) {
+        if (button == null) {
+            return;
+        }
+        if (requireDrawable && button.getDrawable() == null) {
+            return;
+        }
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
